The weekly reminder schedule does not survive the service being restarted. Every time the service starts, the seven-day countdown begins again from zero and the first tick is thrown away. If the system kills and restarts the process more often than once a week, the reminder never appears.

Starting the service again while it runs also stacks a second weekly task on the same timer. That extra task fires a reminder at once.

The reminder should come one period after the last tick, however often the service restarts, and only one schedule should ever be active.

Today the service keeps its whole schedule in memory. onCreate makes a Timer, and onStartCommand calls scheduleAtFixedRate with a new ReminderTimerTask, an initial delay of 0 and a period of NOTIFY_INTERVAL * updateFreq. That period is 3,600,000 × 168 = 604,800,000 ms, or seven days. The first tick fires immediately. The mFirstTime flag exists only to swallow it. A reminder therefore first appears seven days after the task was scheduled.

The trouble is how this interacts with START_REDELIVER_INTENT. When the process dies, the system creates a fresh instance, mFirstTime is true again, and the countdown restarts from zero. Suppose the last tick happened at time T and the process is restarted at T plus three days. The new task ticks at once, the tick is skipped, and the next reminder is due at T plus ten days. A service that is recycled every three days never reaches a reminder at all. Nothing about the previous schedule is remembered across instances, so this is the root cause.

The second weakness is in onStartCommand itself. Every call adds another fixed-rate task to the same Timer, and the comment there says as much. mFirstTime is a single field shared by all ticks. The second task's immediate tick finds it already false and calls Notify right away if the app is not open. From then on two tasks fire every week. Since the service is started from the app, repeated start commands on a living instance are quite possible.

The fix I want has three parts. The time of the last tick is persisted. The first tick of a new task is delayed until one period after that time. At most one task lives on the timer. Persisting needs a store that outlives the process. SharedPreferences is the plain Android choice, and the service already has a Context to hand. I keep the stored value private to the service, under its own preferences file name and key, rather than reaching into LocalParameters. That class is used here only through its constructor, getParasPreference and IsAppOpening, and I would rather not widen its format or depend on how it stores things.

I considered an alarm-based approach that would survive process death without a running service. That would change how MainActivity starts and stops the reminder, and it is a much larger departure from this class. MainActivity stops the service by class and checks it with isServiceRunning. Keeping the Timer and only correcting where its first tick lands fits the existing design and leaves those callers working unchanged.

The delay comes from the recorded tick. When nothing is recorded, the value read is 0 and the behaviour stays as close to today's as possible. mFirstTime is set to true, the task is scheduled with delay 0, and that first tick only records the start of the period instead of notifying. A fresh install therefore still gets its first reminder seven days after the service first starts.

When a tick is recorded, mFirstTime is set to false. The delay is the recorded time plus the period minus now, clamped at 0 so an overdue reminder fires at once. If the recorded time lies in the future, for instance after the clock was set back, I treat it as now by taking the minimum of the two. The wait then never exceeds one full period. The field mFirstTime keeps its name, type and initial value true. A test in the program reaches it by reflection, so that must keep working.

Now the two examples. With a tick recorded at T and a restart at T plus three days, the present lines give a skipped tick at T plus three days and a reminder at T plus ten days. The new lines compute a delay of four days, so the tick lands at T plus seven days and notifies if IsAppOpening returns 0. On a fresh install started at S, both versions tick at S, skip it, and first remind at S plus seven days. The difference is that the new version also writes S to the preferences.

For the single-task rule, onStartCommand keeps a reference to the current task in a new field. Before scheduling, it cancels any earlier task and purges the timer, so only the newest task has future executions. Cancelling a TimerTask does not retract a Runnable that its run method may already have posted to mHandler. A stale tick could otherwise slip through after the schedule was replaced and flip or consume the freshly reset mFirstTime.

To close that gap, the posted Runnable compares ReminderTimerTask.this with the current field and returns early when they differ. Both the assignment in onStartCommand and the Runnable run on the main thread, so this comparison needs no extra synchronisation. onDestroy also clears the field alongside cancelling and nulling the timer.

What to record on each tick is a small decision. I record the tick's scheduledExecutionTime, captured on the timer thread before posting, rather than the wall clock when the Runnable eventually runs. This keeps the rhythm anchored to the schedule instead of drifting by the handler latency. I record it on every tick that passes the staleness check: the first one that only starts the period, the ones that notify, and the ones skipped because the app is open. A tick while the app is open means the user was just in the app, so counting the next period from there matches what the reminder is for. Recording only after Notify would make the next restart fire at once whenever the last tick happened during use.

Notify is untouched. It still needs lcParas, which the tick still creates when missing, and it still posts with id 0 so each reminder replaces the previous one. isServiceRunning and onBind stay as they are. The return value of onStartCommand stays START_REDELIVER_INTENT; only its comment changes to say the new instance counts from the last recorded tick. The header comment describes the old scheduling and the shared skip flag, so it needs rewriting to match the new behaviour.

One small helper returns the period, so the product NOTIFY_INTERVAL * updateFreq is written once and used for both the delay and the rate. The constant NOTIFY_INTERVAL stays public and unchanged. The preferences access goes through tiny private helpers, and the write uses apply so the main thread does not block on disk.

A test should pin down several things. With empty preferences, the first tick does not call Notify, leaves mFirstTime false and stores a tick time. With a tick stored three days ago, the computed delay is four days' worth of milliseconds. With a tick stored eight days ago, the delay is 0. With a tick stored in the future, the delay equals exactly one period. Calling onStartCommand twice leaves only one live task, and a Runnable from the replaced task does nothing. The existing direct call to Notify keeps working, since its requirements have not changed.

@@ -1,9 +1,12 @@
 /*
  * Posts a reminder notification on a fixed period while the app is not open. onCreate creates the
- * Timer, and each onStartCommand schedules a ReminderTimerTask on it. Each tick moves to the main
- * thread through mHandler, creates lcParas if needed and calls Notify when IsAppOpening returns 0.
- * mFirstTime, shared by all ticks, skips the first tick, which fires immediately at scheduling.
- * onDestroy cancels the timer.
+ * Timer, and each onStartCommand replaces the ReminderTimerTask on it with a new one, so at most
+ * one task is active. The time of the last tick is kept in shared preferences, and the first tick
+ * of a new task fires when the period since that time runs out, also after the service was
+ * restarted. Each tick moves to the main thread through mHandler, creates lcParas if needed and
+ * calls Notify when IsAppOpening returns 0. mFirstTime is set only when no tick was recorded yet;
+ * that first tick fires at once and only records the start of the period. onDestroy cancels the
+ * timer.
  */
 package raltabex.tunt.dovuidangian;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -40,7 +44,22 @@
 	 */
 	private final int updateFreq = 168;// in hour
 
+	/**
+	 * The reminder period in milliseconds.
+	 */
+	private long getPeriod()
+	{
+		return NOTIFY_INTERVAL * updateFreq;
+	}
+
 	private boolean mFirstTime = true;
+
+	/* the task currently scheduled on mTimer, at most one at a time */
+	private ReminderTimerTask mTask = null;
+
+	/* where the time of the last reminder tick is kept across restarts */
+	private final static String PREFS_NAME = "DvdgRemService";
+	private final static String KEY_LAST_TICK = "lastReminderTick";
 
 	@Override
 	public void onCreate()
@@ -63,6 +82,7 @@
 		{
 			mTimer.cancel();
 			mTimer = null;
+			mTask = null;
 		}
 		super.onDestroy();
 	}
@@ -148,6 +168,35 @@
 		return working;
 	}
 
+	private SharedPreferences getReminderPrefs()
+	{
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the time of the last recorded tick in milliseconds, or 0 when none was recorded.
+	 */
+	private long getLastTick()
+	{
+		return getReminderPrefs().getLong(KEY_LAST_TICK, 0);
+	}
+
+	private void setLastTick(long time)
+	{
+		getReminderPrefs().edit().putLong(KEY_LAST_TICK, time).apply();
+	}
+
+	/**
+	 * Milliseconds until the next tick is due, never below 0. A recorded tick in the future, as
+	 * after the clock was set back, counts as a tick now so the wait never exceeds one period.
+	 */
+	private long getInitialDelay(long lastTick, long now)
+	{
+		long vLast = Math.min(lastTick, now);
+		long vDelay = vLast + getPeriod() - now;
+		return vDelay > 0 ? vDelay : 0;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -158,10 +207,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		
-		// Each call adds another fixed-rate task to the same timer with zero initial delay.
-		if(mTimer != null) mTimer.scheduleAtFixedRate(new ReminderTimerTask(), 0,  NOTIFY_INTERVAL * updateFreq); 
+		if(mTimer != null)
+		{
+			// only one task runs at a time: drop the one from an earlier start
+			if (mTask != null) {
+				mTask.cancel();
+				mTimer.purge();
+			}
+			long vLastTick = getLastTick();
+			long vDelay;
+			if (vLastTick <= 0) {
+				// nothing recorded yet: the first tick fires at once and only starts the period
+				mFirstTime = true;
+				vDelay = 0;
+			} else {
+				mFirstTime = false;
+				vDelay = getInitialDelay(vLastTick, System.currentTimeMillis());
+			}
+			mTask = new ReminderTimerTask();
+			mTimer.scheduleAtFixedRate(mTask, vDelay, getPeriod());
+		}
 		// If the process is killed, the system restarts the service and redelivers the intent, so
-		// onStartCommand schedules again on the new instance.
+		// onStartCommand schedules again on the new instance, counting from the last recorded tick.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -170,12 +237,17 @@
 		@Override
 		public void run()
 		{
+			final long vTickTime = scheduledExecutionTime();
 			// run on the main thread
 			mHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// a tick posted by a task that was replaced in the meantime is dropped
+					if (ReminderTimerTask.this != mTask) {
+						return;
+					}
 					
 					Context context = DvdgRemService.this.getApplicationContext();
 					int vAppOpening;
@@ -185,12 +257,14 @@
 					}
 					vAppOpening = lcParas.IsAppOpening();
 		
-					// skip the first run right after scheduling
+					// the first tick without a recorded one only starts the period
 					if (mFirstTime) {
 						mFirstTime = !mFirstTime;
 					} else if (vAppOpening == 0) {
 						Notify();
 					}
+					// every tick counts, also one skipped because the app is open
+					setLastTick(vTickTime);
 				}
 			});
 		}
